The saved-search manager throws away every failure of its own background requests. It drops failures when listing saved searches, when fetching a search's listings, and when marking a search viewed. The screens keep showing stale lists and counts with no way to tell that anything went wrong. A failed delete is worse. The delete event has already gone out to overview observers, and nothing ever corrects it. These failures should be observable, saying which request failed and for which saved search. A failed delete should also resync the list from the server before the caller's failure handler runs.

The manager makes three kinds of request that no caller waits on. These are the saved-search list in `syncAllSavedSearches`, the cached-then-fresh listings fetch in `syncListingsForSearch`, and the mark-viewed call in `markSavedSearchViewed`. All three pass `VolleyListeners.noOpErrorListener()` as the error listener. A comment in `syncAllSavedSearches` says so openly: errors are dropped, so the last overview and counts stay as they were.

Keeping state unchanged on failure is reasonable. What is missing is any signal that it happened. A fragment observing the count for a search, or the nav drawer observing the total, has no way to tell a fresh zero from a request that never came back.

The delete path has a sharper version of the same gap. `deleteSavedSearch` emits `SavedSearchEvent.delete(filter)` on the overview subject before it sends the request. Its own comment notes that observers see it even if the delete then fails. The caller's `failure` listener goes straight to the API, so a failed delete leaves the overview observers holding a delete that never happened. The caller's handler learns of the failure, but nothing re-emits the true list.

For the background requests I want an observable stream of failures, beside the existing getters. Each failure should say which request failed, which saved search it concerned, and carry the `VolleyError` itself. The manager already speaks in subjects, so a private `PublishSubject` fits best, exposed through a public getter that observes on the main thread like `getOverviewSubject` and the listing getters.

I choose a `PublishSubject` over a `BehaviorSubject` on purpose. A screen that subscribes later should not be greeted with a failure from minutes ago. The cost is that failures from the eager sync in the constructor are probably emitted before anyone subscribes, so they are lost. I accept that, since the next explicit sync reports again.

The event needs a small type of its own. A bare `VolleyError` cannot say whether it came from the list request or from the listings of search 7. I add a nested static class, `SyncError`, with an `Action` enum holding `LIST_SEARCHES`, `FETCH_LISTINGS` and `MARK_VIEWED`. It also holds a nullable saved-search id and the cause. The accessors follow the style of the event types the file already reads, such as `id()`, `count()` and `type()`. The id is null only for the list request, because that request concerns no single search.

Each of the three requests then gets its error listener from one private factory. The factory takes the action and the id and returns a `Response.ErrorListener` that publishes a new `SyncError`. Using one factory means the three call sites differ only in the action they name. `syncListingsForSearch` passes `filter.getId()`, and `markSavedSearchViewed` passes `results.getId()`, the same ids they already hand to the cache and the API. The new listener type needs an import of `com.android.volley.VolleyError`.

I considered adding error-listener parameters to `syncAllSavedSearches` and its siblings instead. But `LoginFragment` and `User` call `syncAllSavedSearches()` with no arguments, and the eager sync in the constructor and the resync inside `deleteSavedSearch` call it too. So the failure would still have nowhere to go in most of the paths that matter. A single stream reaches every one of them and leaves all existing signatures alone.

For delete I compose the failure side the same way the success side is already composed. On failure the new listener first calls `syncAllSavedSearches()`. That starts a fresh list request, whose success re-emits `SavedSearchEvent.overview(searches)` with the search still in it, so overview observers can restore it. It then forwards the error to the caller's `failure`. The resync is asynchronous, so the caller's handler runs before that overview arrives. The guarantee is about the order of calls, not the order of delivery. If the resync itself fails, the new list-request listener publishes a `LIST_SEARCHES` error.

Today a caller could pass a null `failure` and Volley would simply have no error listener. The composed listener therefore checks for null before forwarding, so that case still works. I mark the parameter `final` so the anonymous class can use it; that does not affect callers.

Take stored counts of {1: 3, 2: 5}, a total of 8, and a mark-viewed request for search 2 that fails. Under the present lines nothing at all happens: the count stays 5, the total stays 8, and no subscriber hears anything. Under the new lines the counts and total are the same. In addition, a `SyncError` with action `MARK_VIEWED`, id 2 and the Volley error reaches every subscriber of the new getter.

Now take a failed delete of search 1. Today the overview stream shows `delete(1)`, the caller's failure handler runs, and that is the end. With the change, the stream shows `delete(1)`. The failure triggers a new list request and then the caller's handler. When the list returns with search 1 still present, the stream shows `overview(...)` containing it. Ids that are no longer returned are zeroed in the counts exactly as before, because that path is untouched.

The comments need to follow the change. The remark that errors are dropped in `syncAllSavedSearches` becomes a statement that state stays as it was and the error is published. The remark on the delete event gains the recovery. The new field explains why it is not replayed. The success paths of all methods, the order of their effects, and what every existing getter emits stay the same. `SSRFragment`, `SSOArrayAdapter` and `EditSSFragment` keep compiling and receiving what they receive now. The only change a caller can notice on delete failure is the extra list request and the overview and listings syncs it produces.

A test should pin down several things. A failing `getSavedSearches` should publish exactly one `LIST_SEARCHES` error with a null id and leave the last overview unchanged. A failing mark-viewed for id 2 should publish `MARK_VIEWED` with id 2 and leave `getListingCountObservable(2)` at its old value. A failing delete should call the list API once more before the caller's failure listener, and a null failure listener should not throw. A subscriber attached after a failure should receive nothing for it.

@@ -1,6 +1,7 @@
 package com.symevia;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.symevia.api.apartmentlist.SavedSearchAPI;
 import com.symevia.api.response.SimpleResponse;
 import com.symevia.events.NewListingsCountEvent;
@@ -67,6 +68,12 @@
      */
     private BehaviorSubject<NewListingsCountEvent> totalCountSubject = BehaviorSubject
         .create(NewListingsCountEvent.total(0, true));
+    /**
+     * Failures of the manager's own background requests (list, listings and mark-viewed), which
+     * have no caller handler to report to. Not replayed, so a subscriber only hears of failures
+     * that happen after it subscribes.
+     */
+    private PublishSubject<SyncError> syncErrorSubject = PublishSubject.create();
 
     /**
      * Latest known new-listing count for each saved search id. getTotalCount and idsToDelete both
@@ -155,8 +162,10 @@
                 }
             };
 
-        // Errors are dropped, so on failure the last overview and counts stay as they were.
-        savedSearchAPI.getSavedSearches(successListener, VolleyListeners.noOpErrorListener(), TAG);
+        // On failure the last overview and counts stay as they were, and the error is published
+        // to sync error subscribers.
+        savedSearchAPI.getSavedSearches(successListener,
+            syncErrorListener(SyncError.Action.LIST_SEARCHES, null), TAG);
     }
 
     /**
@@ -176,8 +185,9 @@
             };
 
         //query cache for SSR results
+        // A failed fetch leaves this search's count as it was and is published as a sync error.
         SavedSearchResults cachedResults = cache.getSavedSearchResults(filter.getId(),
-            successListener, VolleyListeners.noOpErrorListener());
+            successListener, syncErrorListener(SyncError.Action.FETCH_LISTINGS, filter.getId()));
 
         // Null means nothing cached for this id. Then only the listener result, if any, is
         // emitted.
@@ -210,8 +220,10 @@
                 }
             };
 
+        // On failure the count stays as it was and the error is published to sync error
+        // subscribers.
         savedSearchAPI.markSavedSearchViewed(results.getId(), successListener,
-            VolleyListeners.noOpErrorListener());
+            syncErrorListener(SyncError.Action.MARK_VIEWED, results.getId()));
     }
 
     /**
@@ -222,7 +234,7 @@
      * @param failure - failure handler when you provide to the saved search action
      */
     public void deleteSavedSearch(final SavedSearchFilter filter,
-            final Response.Listener<SimpleResponse> success, Response.ErrorListener failure) {
+            final Response.Listener<SimpleResponse> success, final Response.ErrorListener failure) {
         // Order on success: full resync, then analytics, then the caller's handler.
         Response.Listener<SimpleResponse> composedSuccessListener =
             new Response.Listener<SimpleResponse>() {
@@ -233,10 +245,23 @@
                     success.onResponse(simpleResponse);
                 }
             };
+        // Order on failure: full resync, so the server list follows the delete event emitted
+        // below, then the caller's handler, if any.
+        Response.ErrorListener composedFailureListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                syncAllSavedSearches();
+                if (failure != null) {
+                    failure.onErrorResponse(error);
+                }
+            }
+        };
         // The delete event is emitted before the request, so observers see it even if the delete
-        // then fails.
+        // then fails; in that case the resync above re-emits the server's list so observers can
+        // restore the search.
         overviewSubject.onNext(SavedSearchEvent.delete(filter));
-        savedSearchAPI.deleteSavedSearch(filter.getId(), composedSuccessListener, failure);
+        savedSearchAPI.deleteSavedSearch(filter.getId(), composedSuccessListener,
+            composedFailureListener);
     }
 
     /**
@@ -368,6 +393,15 @@
     }
 
     /**
+     * Gets the observable of failures in the manager's background syncing, for which no caller
+     * handler exists
+     * @return failures of the saved search list, listings and mark-viewed requests
+     */
+    public Observable<SyncError> getSyncErrorObservable() {
+        return syncErrorSubject.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Gets the integer count back from the map data structure
      * @param id - id of saved search to be polled
      * @return the count from the local map
@@ -452,4 +486,60 @@
             }
         };
     }
+
+    /***
+     * Publishes a failed background request as a sync error, instead of dropping it
+     * @param action the request that failed
+     * @param savedSearchId id of the saved search involved, or null for the list request
+     * @return error listener publishing to the sync error subject
+     */
+    private Response.ErrorListener syncErrorListener(final SyncError.Action action,
+            final Integer savedSearchId) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                syncErrorSubject.onNext(new SyncError(action, savedSearchId, error));
+            }
+        };
+    }
+
+    /**
+     * A failed background request of the manager; the state it would have updated is left as it
+     * was
+     */
+    public static final class SyncError {
+        /**
+         * The request that failed.
+         */
+        public enum Action {
+            LIST_SEARCHES,
+            FETCH_LISTINGS,
+            MARK_VIEWED
+        }
+
+        private final Action action;
+        private final Integer savedSearchId;
+        private final VolleyError cause;
+
+        SyncError(Action action, Integer savedSearchId, VolleyError cause) {
+            this.action = action;
+            this.savedSearchId = savedSearchId;
+            this.cause = cause;
+        }
+
+        public Action action() {
+            return action;
+        }
+
+        /**
+         * @return id of the saved search involved, or null for LIST_SEARCHES
+         */
+        public Integer savedSearchId() {
+            return savedSearchId;
+        }
+
+        public VolleyError cause() {
+            return cause;
+        }
+    }
 }
